Loading the app config breaks for good once the saved config file is damaged. If the file cannot be read or is not valid JSON, the error is swallowed, no config is applied, and the same broken file is read again on every later start. The server is never asked again. Saving makes this easy to hit, because the file is truncated and then overwritten in place, so an interrupted write leaves half a file. A damaged or unusable saved config should fall back to a fresh fetch, and a save should never replace a good file with a partial one.

Kind 2 of this runnable loads the configuration under the `ConfigManager` lock. If `ConfigManager.hasCachedConfig()` is true, it opens `conf-2.json` in the private "VelroMex" directory, reads it with `IOUtils.toString` and parses it into a `JSONObject`. Otherwise it calls `fetchConfig()` on the API. A non-null config is applied with `applyConfig` and then written back over the same file. All of this sits inside one `try` whose `catch (Exception exception)` is empty. Afterwards `arg` runs outside the lock.

That single catch causes the trouble. The read of the saved file and the fetch are alternatives, not a fallback chain. If the saved file exists but is truncated or not valid JSON, `new JSONObject(text)` throws a `JSONException`. The catch swallows it, nothing is applied, nothing is fetched and the file is left alone. `hasCachedConfig()` probably only looks at whether the file is there, so the next start takes the same branch and fails the same way. The app runs on whatever defaults `ConfigManager` has until the user clears its data.

The write makes a damaged file easy to produce. `new FileOutputStream(file)` truncates `conf-2.json` at once, and only then does `IOUtils.write` stream the text into it. If the process dies between those two steps, or the write throws part way, the good config is already gone and a fragment takes its place. The write happens on every load, even when the config was just read from that very file, so every start risks it.

Take a saved file that holds `{"a":1`, cut off after a partial write. Today the parse throws, the catch swallows it, `applyConfig` is never called, and the file stays byte for byte as it was. With the new code the parse failure makes the reader return null and delete the file. The loader then calls `fetchConfig()`, applies the result and saves it. On the next start the saved file is valid again.

I split the work into small static helpers so the control flow can show the fallback. `configFile()` builds the path once from two constants, so the directory and file names are no longer repeated for the read and the write. The names stay "VelroMex" and "conf-2.json", and the text written is still `config.toString()`, so existing installs keep reading their files. `readSavedConfig` catches `IOException` and `JSONException`, deletes the file and returns null. It does not throw, and that is what lets the loader move on to the fetch.

`writeSavedConfig` writes to a sibling file with a ".tmp" suffix. It syncs the descriptor so the bytes reach the disk, closes the stream, and only then calls `renameTo` onto the real file. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one. If the write, the sync or the rename fails, a `finally` deletes the temporary file, and the method throws an `IOException`, so the caller still sees the failure, as it did before.

I thought about a smaller fix that keeps everything inline and only adds a second `try` around the parse to fall through to the fetch. That repairs the read but does nothing about the in-place write, which is where damaged files come from. Atomic replacement needs a few lines of its own, and putting those inline would make the case even longer than it is. Helpers also let each step catch exactly what it expects instead of one catch-all covering everything.

`loadConfig` keeps the order the old code had. Whether a saved config exists is decided first, then the read or the fetch runs, then `applyConfig`, then the save. The save still happens only after a successful apply, so a config that throws while being applied is not written. One addition: if the config came from the saved file and `applyConfig` throws, that file is deleted before the exception is rethrown. Otherwise a file that parses but cannot be applied would block every later start just as a truncated one does now. A fetched config that fails to apply does not touch the saved file, because that failure says nothing about what is on disk.

The call in kind 2 stays inside `synchronized((ConfigManager)this.target)` and keeps its empty `catch (Exception exception)`. So "any exception is swallowed" still holds, including anything `fetchConfig()` or `applyConfig` throws, and `((Runnable)this.arg).run()` still runs afterwards in every case, outside the lock. I rewrite the comment above the block to say that a missing or damaged saved config now leads to a fetch, since the old wording describes only the two fixed branches.

The fallback changes one thing a caller could notice: with a damaged saved file, kind 2 now makes a network request under the `ConfigManager` lock where it used to return almost at once. The no-file case already did exactly that, so whatever holds that lock is probably used to waiting on a fetch. It is still worth checking that no UI-thread path blocks on that monitor.

Edge cases. If `hasCachedConfig()` is true but the file has gone missing in between, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. `delete()` then returns false with no harm done, and the loader fetches. If `fetchConfig()` returns null, nothing is applied or written, as before. A ".tmp" left over from a failed earlier attempt is simply overwritten by the next save. It has a different name, so the cached-config check should not mistake it for a real config, though that check lives elsewhere and is worth confirming.

There is one small asymmetry. A transient read error on a good file, such as an I/O hiccup, now deletes that file. I accept this because a fetch replaces it right away, and the same call writes a fresh copy when the apply succeeds. If the fetch also fails, the app is where it would have been on first launch.

Nothing else in the runnable changes. The three constants are private, the helpers are private and static, and the constructors, the other kinds and the `SequentialExecutor` worker are untouched. Code that builds kind 10 tasks directly or casts payloads back to this class still sees the same public fields and signatures.

A test should pin down four things. First, a saved file holding invalid JSON ends with `fetchConfig()` called, its result applied, and a file on disk that parses to that result. Second, a valid saved file is applied without any fetch. Third, when the stream fails during the write, the earlier file is intact and no ".tmp" remains. Fourth, when `applyConfig` throws for a config read from disk, the file is gone afterwards, and `arg` has still run in every one of these cases.

@@ -53,6 +53,10 @@
    public final Object target;
    public Object arg;
 
+   private static final String CONFIG_DIR = "VelroMex";
+   private static final String CONFIG_FILE = "conf-2.json";
+   private static final String CONFIG_TEMP_SUFFIX = ".tmp";
+
    public TaskRunnable(final int kind, final Object target, final Object arg) {
       this.kind = kind;
       this.target = target;
@@ -77,6 +81,62 @@
       this.kind = 28;
       this.arg = arg;
       this.target = target;
+   }
+
+   /**
+    * The saved config lives in the app's private config directory.
+    */
+   private static File configFile() {
+      File dir = VelroMexApplication.instance.getApplicationContext().getDir(CONFIG_DIR, Context.MODE_PRIVATE);
+      return new File(dir, CONFIG_FILE);
+   }
+
+   /**
+    * Returns null when the saved config cannot be read or is not valid JSON. Such a file is
+    * deleted, so it is not read again on the next load.
+    */
+   private static JSONObject readSavedConfig(final File file) {
+      try {
+         FileInputStream stream = new FileInputStream(file);
+         try {
+            String text = IOUtils.toString(stream);
+            return new JSONObject(text);
+         } finally {
+            stream.close();
+         }
+      } catch (IOException | JSONException exception) {
+         file.delete();
+         return null;
+      }
+   }
+
+   /**
+    * Writes to a temporary file next to the target and renames it over the target only once the
+    * text is fully on disk. If anything fails, the temporary file is removed and the previous
+    * saved config stays as it was.
+    */
+   private static void writeSavedConfig(final File file, final String text) throws IOException {
+      File temp = new File(file.getParentFile(), file.getName() + CONFIG_TEMP_SUFFIX);
+      boolean replaced = false;
+
+      try {
+         FileOutputStream stream = new FileOutputStream(temp);
+         try {
+            IOUtils.write(text, stream);
+            stream.getFD().sync();
+         } finally {
+            stream.close();
+         }
+
+         replaced = temp.renameTo(file);
+         if(!replaced) {
+            throw new IOException("Could not replace saved config " + file.getPath());
+         }
+      } finally {
+         if(!replaced) {
+            temp.delete();
+         }
+      }
    }
 
    /**
@@ -143,6 +203,41 @@
          synchronized(host) {
             host.onSettingsLoaded(hostListener);
          }
+      }
+   }
+
+   /**
+    * Applies the saved config when it parses, and otherwise the one fetched from the server, then
+    * saves what was applied. A saved config that fails to apply is deleted, so the next load
+    * fetches a fresh one. Callers hold the ConfigManager lock.
+    */
+   private static void loadConfig(final ConfigManager manager) throws Exception {
+      File file = configFile();
+      JSONObject config = null;
+      boolean fromSavedFile = false;
+      if(ConfigManager.hasCachedConfig()) {
+         config = readSavedConfig(file);
+         fromSavedFile = config != null;
+      }
+
+      // A missing or damaged saved config falls back to the server.
+      if(config == null) {
+         config = VelroMexApplication.instance.api.fetchConfig();
+      }
+
+      if(config != null) {
+         String text = config.toString();
+         try {
+            manager.applyConfig(config);
+         } catch (Exception exception) {
+            if(fromSavedFile) {
+               file.delete();
+            }
+
+            throw exception;
+         }
+
+         writeSavedConfig(file, text);
       }
    }
 
@@ -261,38 +356,12 @@
          break;
       }
       case 2:
-         // Reads the saved config file if there is one, otherwise fetches it, then applies it and
-         // writes it back. Any exception is swallowed, and arg runs afterwards in every case,
-         // outside the lock.
+         // Reads the saved config file, or fetches it when there is none or it is damaged, then
+         // applies it and saves it without ever leaving a partial file. Any exception is
+         // swallowed, and arg runs afterwards in every case, outside the lock.
          synchronized((ConfigManager)this.target) {
             try {
-               JSONObject config;
-               if(ConfigManager.hasCachedConfig()) {
-                  File dir = VelroMexApplication.instance.getApplicationContext().getDir("VelroMex", Context.MODE_PRIVATE);
-                  File file = new File(dir, "conf-2.json");
-                  FileInputStream stream = new FileInputStream(file);
-                  try {
-                     String text = IOUtils.toString(stream);
-                     config = new JSONObject(text);
-                  } finally {
-                     stream.close();
-                  }
-               } else {
-                  config = VelroMexApplication.instance.api.fetchConfig();
-               }
-
-               if(config != null) {
-                  String text = config.toString();
-                  ((ConfigManager)this.target).applyConfig(config);
-                  File dir = VelroMexApplication.instance.getApplicationContext().getDir("VelroMex", Context.MODE_PRIVATE);
-                  File file = new File(dir, "conf-2.json");
-                  FileOutputStream stream = new FileOutputStream(file);
-                  try {
-                     IOUtils.write(text, stream);
-                  } finally {
-                     stream.close();
-                  }
-               }
+               loadConfig((ConfigManager)this.target);
             } catch (Exception exception) {
             }
          }
